The batch methods in the FuncJS service send whatever list they receive to the mapper in one call. These are the methods that check, insert or delete role/function links, or delete by a list of role IDs. Granting or revoking many functions for many roles at once can produce a list too long for a single statement, and the database rejects or struggles with it. Large lists should be processed in chunks of a limited size and the results combined, so callers see a single answer. The chunk size should be configurable through the property func.js.batch.size. Lists within the limit must behave exactly as today.

Today every batch method in this service is a one-line pass-through. getExistByJsidAndQxidOfBatch, insertOfBatch and deleteByJsAndQxOfBatch each hand their whole List<FuncJS> to the mapper. deleteByJsOfBatch does the same with its List<String>. The mapper statements behind them most likely build one SQL statement from the whole list, either an IN clause or a multi-row insert. So the statement grows with the list, and nothing here puts a bound on it. Databases commonly limit the number of bind parameters or IN items per statement, and this service is the natural place to keep that from reaching callers, because only this layer knows the calls can be combined.

I want a chunk size that operators can tune without a rebuild. The file already uses Spring's annotation package for @Autowired, so an @Value-injected int field fits its style with no new library. The property will be func.js.batch.size with a default of 500. The default keeps deployments that never set the property working. A value of zero or less turns splitting off entirely, so there is a way back to exactly today's behaviour.

Two small private helpers carry the mechanics. needsSplit is true only when the list is non-null, splitting is enabled, and the list is strictly longer than batchSize. split walks the list in steps of batchSize and collects subList views, with each upper bound clamped by Math.min to the list size. Using subList avoids copying records. The mapper only iterates its argument, so a view serves as well as a copy.

I keep the single-call path fully intact on purpose. When needsSplit is false, each method calls the mapper with the original list object, exactly as now. A null list, an empty list, or any list of up to batchSize elements therefore reaches the mapper unchanged, and whatever the mapper does with those today still happens. The class header already promises that null or empty arguments reach the mapper as given. Routing every list through split would have broken that, because an empty list would produce no calls at all and return 0 without ever touching the mapper.

Combining results depends on the return type. The two delete methods and insertOfBatch return an int count of affected rows, so I sum the per-chunk counts. getExistByJsidAndQxidOfBatch returns a List<FuncJS> of matches, so I append each chunk's matches to a new ArrayList in chunk order. The mapper should return an empty list rather than null for a chunk without matches, as MyBatis does for select lists, so addAll is safe there.

Take batchSize 500 as an example. A call to insertOfBatch with 1200 records now makes three mapper calls with 500, 500 and 200 records. If all of them insert, it returns 500 + 500 + 200 = 1200. Before, it made one call with all 1200 records, and that call could fail on a parameter limit. With exactly 500 records, needsSplit compares 500 > 500, which is false, so a single call passes the original list, the same as before. With 501 records there are two calls, of 500 and 1. deleteByJsOfBatch with 1200 role IDs behaves the same way: three deletes, and the counts are summed.

One behavioural difference is worth stating plainly. A split insert or delete is several statements, not one. If a later chunk fails, earlier chunks may already be applied unless the caller runs inside a transaction. The service methods that coordinate role grants probably are transactional, but that still has to be checked. I am not adding transaction handling here, because that belongs to the callers' unit of work, not to a thin mapper wrapper. The exception from the failing chunk still propagates unchanged, as the header says.

I am limiting this to the batch methods that work on FuncJS records, plus deleteByJsOfBatch. The other list methods, getDetailByValueSetOfBatch, getDetailByRoleIdSetOfBatch and the two getDetailInfoByIds variants, return sets or lists of maps. For those, merging chunk results has consequences I do not want to decide in the same step. For example, the mapper's Set may deduplicate across the whole list differently from a union of per-chunk sets. They keep passing through untouched.

Two comments become false and need mending. The class header says every method but one returns the mapper's result unchanged. It now has to say that the FuncJS batch methods and deleteByJsOfBatch split long lists and combine the results. The javadoc on getExistByJsidAndQxidOfBatch says the list is handed over unchanged. That stays true only for lists within the batch size, so it has to mention the chunked path and the ordering of the combined result. The imports gain java.util.ArrayList for the split and result lists, and Spring's Value annotation.

A test should pin down the boundaries with a mocked mapper and batchSize set to, say, 2. A list of 2 records must produce exactly one mapper call with the same list instance. A list of 5 must produce calls with sizes 2, 2 and 1, and the summed count or concatenated matches must come back in order. A null list and an empty list must each reach the mapper once, unchanged. With batchSize 0, a list of 5 must go through in a single call. Each of the four methods should be covered so that the summing and appending paths are both exercised.

@@ -1,9 +1,10 @@
 /*
- * Implements FuncJSService as a thin layer over FuncJSMapper: every method but one returns the
- * mapper's result for the same arguments, unchanged. The exception is selectByRoleIdsAndFuncId,
- * which first places its two arguments in a single map. No checks or caching are added here, so
- * null or empty arguments reach the mapper as given, and any exception the mapper throws
- * propagates to the caller.
+ * Implements FuncJSService as a thin layer over FuncJSMapper: most methods return the mapper's
+ * result for the same arguments, unchanged. selectByRoleIdsAndFuncId first places its two
+ * arguments in a single map, and the batch methods over FuncJS records, as well as
+ * deleteByJsOfBatch, split lists longer than the configured batch size into several mapper calls
+ * and combine the results. No checks or caching are added here, so null or empty arguments reach
+ * the mapper as given, and any exception the mapper throws propagates to the caller.
  */
 package com.dalrivex.wood.backstage.func.service.impl;
 
@@ -12,12 +13,14 @@
 import com.dalrivex.wood.backstage.security.model.FuncRoleObj;
 import com.dalrivex.wood.func.model.FuncJS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("funcJSService")
@@ -27,6 +30,25 @@
      */
     @Autowired
     private FuncJSMapper funcJSMapper;
+
+    /**
+     * Largest number of elements handed to the mapper in one batch call. Longer lists are split
+     * and the partial results combined; zero or less turns splitting off.
+     */
+    @Value("${func.js.batch.size:500}")
+    private int batchSize;
+
+    private boolean needsSplit(List<?> list) {
+        return list != null && batchSize > 0 && list.size() > batchSize;
+    }
+
+    private <T> List<List<T>> split(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            chunks.add(list.subList(from, Math.min(from + batchSize, list.size())));
+        }
+        return chunks;
+    }
 
     @Override
     public int deleteByPrimaryKey(String id) {
@@ -119,22 +141,44 @@
     }
 
     /**
-     * The list is handed to the mapper unchanged; an empty or null list is not screened here, so
-     * its handling is left to the mapper.
+     * A list no longer than the batch size is handed to the mapper unchanged; an empty or null
+     * list is not screened here, so its handling is left to the mapper. A longer list is queried
+     * in chunks and the matches are returned in chunk order.
      */
     @Override
     public List<FuncJS> getExistByJsidAndQxidOfBatch(List<FuncJS> list) {
-        return funcJSMapper.getExistByJsidAndQxidOfBatch(list);
+        if (!needsSplit(list)) {
+            return funcJSMapper.getExistByJsidAndQxidOfBatch(list);
+        }
+        List<FuncJS> result = new ArrayList<>();
+        for (List<FuncJS> chunk : split(list)) {
+            result.addAll(funcJSMapper.getExistByJsidAndQxidOfBatch(chunk));
+        }
+        return result;
     }
 
     @Override
     public int insertOfBatch(List<FuncJS> list) {
-        return funcJSMapper.insertOfBatch(list);
+        if (!needsSplit(list)) {
+            return funcJSMapper.insertOfBatch(list);
+        }
+        int count = 0;
+        for (List<FuncJS> chunk : split(list)) {
+            count += funcJSMapper.insertOfBatch(chunk);
+        }
+        return count;
     }
 
     @Override
     public int deleteByJsAndQxOfBatch(List<FuncJS> list) {
-        return funcJSMapper.deleteByJsAndQxOfBatch(list);
+        if (!needsSplit(list)) {
+            return funcJSMapper.deleteByJsAndQxOfBatch(list);
+        }
+        int count = 0;
+        for (List<FuncJS> chunk : split(list)) {
+            count += funcJSMapper.deleteByJsAndQxOfBatch(chunk);
+        }
+        return count;
     }
 
     @Override
@@ -160,7 +204,14 @@
 
     @Override
     public int deleteByJsOfBatch(List<String> list) {
-        return funcJSMapper.deleteByJsOfBatch(list);
+        if (!needsSplit(list)) {
+            return funcJSMapper.deleteByJsOfBatch(list);
+        }
+        int count = 0;
+        for (List<String> chunk : split(list)) {
+            count += funcJSMapper.deleteByJsOfBatch(chunk);
+        }
+        return count;
     }
 
     @Override
